The in-memory document that drives the undo/redo tests lets two objects carry the same identifier. Every lookup, including the one undo uses to restore a changed object, stops at the first match. So renaming an object onto an identifier that is already taken, or adding a second object with a used identifier, leaves undo free to swap the wrong object and report a bogus result. The document should refuse such an edit before it touches the list or the history. A test should show that the refusal leaves both the document and the undo history unchanged.

The test document keeps its objects in a plain list and finds them by identifier with a linear search that returns at the first match. That is true of `replaceObjectToUndoItsChanges`, `removeObjectToUndoItsCreation`, `deleteObject`, both modify methods and `getObjectPosition`. The search is only correct while identifiers are unique. Nothing enforces that today. `addObject` and `addObjectWithLateRecording` append whatever id they are given. `modifyObjectWithId` overwrites `_id` with `newId` without checking whether another object already carries it.

The duplicate matters most in `modifyObjectWithId`, because the change is recorded under `newId` and undo looks it up by that key. Take objects [0 "object 0", 1 "object 1"] and call `modifyObjectWithId(1, 0, "object 1 became 0")`. The list becomes [0 "object 0", 0 "object 1 became 0"], and a backup with id 1 is recorded under key 0. On undo, `replaceObjectToUndoItsChanges(0, backup)` stops at index 0, the untouched object 0, and replaces it with the backup. The list ends as [1 "object 1", 0 "object 1 became 0"]: the wrong object is gone and the renamed one survives. A test built on such a document would assert against nonsense, or pass for the wrong reason.

I want the document to reject the edit up front with an `IllegalArgumentException`, before anything is appended, mutated or recorded. With the same input, `modifyObjectWithId(1, 0, ...)` then throws, and the list stays [0 "object 0", 1 "object 1"] with nothing recorded. Checking first matters. The add methods append before they record, and `modifyObjectWithId` records before it mutates. A check placed later would leave either a half-changed list or a history entry that points at nothing.

The check belongs in one small private helper built on `getObjectPosition`. It throws when that method finds the id. All three entry points that introduce an identifier call it: `addObject`, `addObjectWithLateRecording` and `modifyObjectWithId`. I considered making the lookups smarter instead, for example matching by identity in the undo callback. But the callback receives only an identifier and the backup, not the live object, so uniqueness is the assumption the whole document is built on. Enforcing it is simpler than working around its absence. I also leave `addObjectToUndoItsDeletion` alone. It only puts back an object that the manager removed, so it cannot create a new clash while the editing methods keep ids unique.

One edge case needs care. `modifyObjectWithId` with `newId` equal to `oldId` is a legitimate content-only change. `getObjectPosition(newId)` would find the object itself, so the check there applies only when the two ids differ. When `oldId` is absent, the method still silently does nothing, as before, unless `newId` happens to be taken, in which case it now throws. The existing tests always rename onto free ids (10 in every case) and add distinct ids, so none of them hit the new exception. Their checks stay exactly as they are.

The comments need updating too. The javadoc of `addObject` and `modifyObjectWithId` should say that a used identifier is refused and why. The helper needs a comment that ties the rule to first-match lookups.

A new test should pin the behaviour down. Inside an open recording, it renames object 1 onto id 0 and adds a second object 0, and expects both to throw. Each expectation uses the try/`Assert.fail`/catch pattern, since two rejections are checked in one method. After `cancelRecording`, it asserts no undo name, a count of 2, both objects at positions 0 and 1, and their original contents. Last, it confirms that a rename onto the same id still records and undoes: `modifyObjectWithId(1, 1, "object 1 changed")`, then undo, brings back "object 1" at position 1.

@@ -150,11 +150,23 @@
 		public void cancelRecording()											{ _undoManager.cancelRecording(); }
 		
 		/**
+		 * Rejects an identifier already carried by an object in the list. Every lookup stops at
+		 * the first match, so a duplicate would let undo and redo act on the wrong object.
+		 */
+		private void checkIdIsFree(int id)
+		{
+			if (getObjectPosition(id) != -1)
+				throw new IllegalArgumentException("Identifier already in use: " + id);
+		}
+		
+		/**
 		 * Appends first, then records the creation with no backup, since nothing existed before
 		 * it. Tests call this outside any recording as setup, and those adds are never undone.
+		 * An identifier already in use is refused before the list or the history changes.
 		 */
 		public void addObject(int id, String content)
 		{
+			checkIdIsFree(id);
 			_objects.add(new DocumentObject(id, content));
 			// size() - 1 is the index the object was just appended at; for example, with 3 objects
 			// already present the new one sits at index 3.
@@ -167,6 +179,7 @@
 		 */
 		public void addObjectWithLateRecording(int id, String content)
 		{
+			checkIdIsFree(id);
 			_objects.add(new DocumentObject(id, content));
 			_undoManager.lateRecordOperation(null, id, _objects.size() - 1, UndoOperationType.OBJECT_CREATED);
 		}
@@ -211,10 +224,13 @@
 		
 		/**
 		 * The clone still carries oldId, but the change is keyed by newId because that is the
-		 * identifier the object has once this method returns.
+		 * identifier the object has once this method returns. A newId carried by another object
+		 * is refused before anything is recorded.
 		 */
 		public void modifyObjectWithId(int oldId, int newId, String content)
 		{
+			if (newId != oldId)
+				checkIdIsFree(newId);
 			for (DocumentObject object : _objects)
 			{
 				if (object._id == oldId)
@@ -775,4 +791,44 @@
 		Assert.assertEquals("Object position", 2, document.getObjectPosition(2));
 		Assert.assertEquals("Object position", 3, document.getObjectPosition(3));
 	}
+
+	@Test
+	public void testDuplicateIdentifierRejected()
+	{
+		// A used identifier is refused, so undo can never swap the wrong object.
+		UndoDocument document = new UndoDocument();
+		document.addObject(0, "object 0");
+		document.addObject(1, "object 1");
+
+		document.startRecording("change object");
+		try
+		{
+			document.modifyObjectWithId(1, 0, "object 1 became 0");
+			Assert.fail("Renaming onto an identifier in use must be rejected");
+		}
+		catch (IllegalArgumentException e) { /* Expected. */ }
+		try
+		{
+			document.addObject(0, "another object 0");
+			Assert.fail("Adding an identifier in use must be rejected");
+		}
+		catch (IllegalArgumentException e) { /* Expected. */ }
+		document.cancelRecording();
+
+		Assert.assertNull("No undo operation", document.getCurrentUndoName());
+		Assert.assertEquals("Number of objects", 2, document.getObjectCount());
+		Assert.assertEquals("Object position", 0, document.getObjectPosition(0));
+		Assert.assertEquals("Object position", 1, document.getObjectPosition(1));
+		Assert.assertTrue("Object content", document.isObjectPresent(0, "object 0"));
+		Assert.assertTrue("Object content", document.isObjectPresent(1, "object 1"));
+
+		// Keeping the same identifier is still an ordinary change.
+		document.startRecording("change object");
+		document.modifyObjectWithId(1, 1, "object 1 changed");
+		document.finalizeRecording();
+		document.undo();
+
+		Assert.assertTrue("Object content", document.isObjectPresent(1, "object 1"));
+		Assert.assertEquals("Object position", 1, document.getObjectPosition(1));
+	}
 }
